Once the wallet screen has shown its first result, reloading it gives no sign that anything is happening. Tapping the empty or offline panel to retry leaves the panel on screen until the reply arrives, so it looks dead and invites repeated taps. A "refreshView" event that arrives while the panel is up behaves the same way. Every reload that starts from the empty panel, or from a blank list, should bring the loading animation back. A refresh while real wallet entries are on screen should keep showing them quietly until the new reply arrives.

Today the loading view is made visible in exactly one place, initFindView, right after start() is called on it. Every branch of the serverFinish callback sets mLoadTv to GONE: the success branch, the failure branch and the catch block. No other line ever sets it back to VISIBLE, and the field comment says so outright. So the loader is only a first-load indicator, and any later request runs with no visual feedback at all.

Two things can start a later request. One is the retry tap on ll_no_emptyview, which lands in onCheckDoubleClick and calls initGetData() directly. The other is a "refreshView" string arriving on the RxBus, which also calls initGetData() directly. Neither touches the views before the request goes out. After a failed load, the empty panel stays exactly as it was while the new request is in flight. From the user's side the tap seems to do nothing. Because the panel stays tappable, a second or third tap can queue more wallet requests once the double-click guard lets them through.

I want two helpers that describe the two non-list states, so that the visibility triple is written once for each state. The first, showLoading, hides the list and the empty panel and shows mLoadTv. The second, showEmptyView, does what the failure branch and the catch block each do today: loader GONE, list GONE, panel VISIBLE, in that same order. The success branch keeps its own three lines, because it is the only place that shows the list and it has to stay next to the adapter code.

The retry tap is the simple case. It always starts from the empty panel, so it calls showLoading() and then initGetData(). Hiding the panel also takes away the only retry target while the request is pending. That stops repeated taps from stacking requests, and I get this without adding an in-flight flag.

The bus refresh needs more care, because it can arrive in any state. If the list is visible and its adapter holds rows, blanking it to show a loader would make a background refresh flash the whole screen. A silent refresh is better there: keep the rows and let the reply swap in a new adapter, as the success branch already does. If the list is hidden, because the panel or the loader is up, or if it has no adapter yet or an empty one, nothing useful would be lost by showing the loader. In that case the bus refresh should behave like a retry. I put this decision in a refreshData method that checks mListView.getVisibility(), mListView.getAdapter() and the adapter's isEmpty(). That needs the ListAdapter type from android.widget, so one import comes with it.

There is a threading point I do not want to leave to chance. The bus subscription has no observeOn, so call() probably runs on whatever thread posted the string. The old handler only built a volley request, and its reply probably comes back on the main thread anyway, so nothing in it touched a view. The new path reads and writes view state before the request goes out, so it must run on the UI thread. Rather than depend on every poster using the main thread, the handler wraps refreshData in mListView.post(...). View.post comes with the platform and needs no new import, and it hands the work to the view's message queue, which makes it safe from any thread.

I considered giving initGetData a boolean parameter that decides whether to show the loader. That would spread the visibility decision into the request method. It would also force the onCreate call site to pick a value, even though initFindView has already made the loader visible there. Keeping initGetData as it is, and putting the view state change in front of it at the two reload call sites, leaves the first load exactly as it behaves now.

I also considered calling mLoadTv.start() again inside showLoading. The animation is started once in initFindView. Going GONE only changes visibility and probably does not stop it. I don't know whether start() is safe to call more than once on a running animation, since it might stack animators, so I only toggle visibility. Whether the animation really keeps running through a GONE period still has to be checked on a device. If it does not, a start() call belongs in showLoading.

Here is a concrete case. Suppose the last reply failed, so mLoadTv is GONE, mListView is GONE and mSrNoEmptyView is VISIBLE. The user taps the panel. Under the present lines all three stay exactly so until serverFinish runs. Under the new lines the tap first sets list GONE, panel GONE and loader VISIBLE. The reply then leads to either the success triple or showEmptyView again, so a second failure brings the panel back and it can be tapped again.

A second case: the list is VISIBLE with an adapter over three wallet entries, and "refreshView" arrives. The present code sends the request and leaves the screen alone. Under the new lines refreshData finds the list visible and the adapter not empty, so it skips showLoading, and the screen stays the same until the reply arrives. Now change the case so the last reply succeeded with an empty data list. The adapter exists but isEmpty() is true, so the refresh shows the loader instead of a blank list with nothing moving.

One edge is a reply whose data is null. The success branch still makes the list visible, but no adapter is set, so getAdapter() may return null. That case is already covered by the null check, and the refresh then shows the loader. Another edge is a failed silent refresh. It still ends in showEmptyView and replaces the old rows with the panel, just as the failure branch does now. I keep that unchanged, because deciding to keep stale rows after an error is a separate question.

The comments have to follow the behaviour. The mLoadTv comment says no code path makes the loader visible again after the first reply, and that becomes false. The mListView comment lists reply failure and parsing errors as the only reasons the list is hidden, and showLoading is now a third. The comment on the bus handler should say that a refresh shows the loader only when no rows are on screen, and explain why it posts to the view. The retry comment in onCheckDoubleClick should mention the loader.

Nothing visible from outside changes. TaskNewActivity and UserCenterFragment only launch the activity by class, and the first load still goes through initFindView and initGetData in the same order. The request URL, method and parsing are untouched. No public or protected name changes, and fClick, the analytics page calls and onDestroy stay as they are.

A test should pin down the visibility states. After a failed reply followed by a retry tap, the loader should be visible and both the list and the panel gone before any reply arrives. After a successful reply with at least one row followed by a "refreshView" post, the list should stay visible and the loader gone. After a successful reply with an empty data list, the same refresh should show the loader. A further case should post "refreshView" from a background thread and check that no wrong-thread exception is thrown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -40,13 +41,13 @@
  * */
 public class MyIncomeNewActivity extends BaseActivity implements OnCheckDoubleClick {
     /**
-     * Set to visible only when a reply succeeds. It is hidden again when a reply fails or parsing
-     * throws.
+     * Set to visible only when a reply succeeds. It is hidden again when a reply fails, parsing
+     * throws, or a reload shows the loader instead.
      */
     private ListView mListView;
     /**
-     * Animated loader, visible from initFindView until the first reply. After that no code path
-     * makes it visible again.
+     * Animated loader, visible from initFindView until the first reply. Later reloads show it again
+     * through showLoading whenever no wallet rows are on screen.
      */
     private LoadIngTextView mLoadTv;
     /**
@@ -71,14 +72,20 @@
         initFindView();
         initGetData();
         // Receives every String posted on the bus, but only "refreshView" reloads the data. Any
-        // other string is ignored.
+        // other string is ignored. The reload touches views, so it is posted to the UI thread
+        // because the bus may deliver on the poster's thread.
         subscription = RxBus.getDefault().toObservable(String.class)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String event) {
                         switch (event) {
                             case "refreshView":
-                                initGetData();
+                                mListView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        refreshData();
+                                    }
+                                });
                                 break;
                         }
                     }
@@ -97,6 +104,37 @@
         mLoadTv.setBitmap(R.drawable.iv_load);
         mLoadTv.start();
         mLoadTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loader in place of the list and the empty panel while a request is pending. Hiding
+     * the panel also removes the retry target, so a pending retry cannot be tapped again.
+     */
+    private void showLoading() {
+        mListView.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.GONE);
+        mLoadTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty or offline panel after a failed reply or a parsing error.
+     */
+    private void showEmptyView() {
+        mLoadTv.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reload triggered from outside the screen. While wallet rows are on screen they stay visible
+     * until the reply replaces them; otherwise the loader is shown for the duration of the request.
+     */
+    private void refreshData() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (mListView.getVisibility() != View.VISIBLE || adapter == null || adapter.isEmpty()) {
+            showLoading();
+        }
+        initGetData();
     }
 
     private void initGetData() {
@@ -118,16 +156,12 @@
                             mListView.setAdapter(adapter);
                         }
                     } else {
-                        mLoadTv.setVisibility(View.GONE);
-                        mListView.setVisibility(View.GONE);
-                        mSrNoEmptyView.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
-                    mLoadTv.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }
         };
@@ -149,7 +183,9 @@
     public void onCheckDoubleClick(View view) {
         switch (view.getId()) {
             case R.id.ll_no_emptyview:
-                // Retry from the empty panel sends the same wallet request again.
+                // Retry from the empty panel shows the loader and sends the same wallet request
+                // again.
+                showLoading();
                 initGetData();
                 break;
             case R.id.tv_no_net_work://打开网络设置
